The script group rename dialog picks its width from one of two fixed settings and looks at nothing else. On a narrow display the fixed width can run past the edge. In the mode sized by a share of the display, the dialog can become too thin to edit a name comfortably. Neither mode gives more room when the user has chosen a larger system font. The dialog should always stay inside the display, keep a usable minimum width in the share mode, and widen with enlarged text. Where none of this applies, the width should stay as it is, and so should the height.

getPadding makes a single decision today. When scaled is true it asks scaledWidth for 35, otherwise it asks widthOffset for 340, and it puts the answer straight into a Size with -1 as the height. Nothing compares that answer with the display, and nothing looks at the text size. For a dialog whose purpose is editing one name, width is the dimension that matters most, so this is the right method to improve.

Neither helper's body is in this class, so I have to infer their meaning from how they are used. scaledWidth(35) is probably 35 percent of the display width, since 35 would make no sense as an absolute dialog width. widthOffset(340) is probably 340 density-independent units converted to pixels. Both results fill the same slot of the same Size, so they must share a unit. That reading still has to be checked against the base class before this goes in, because the minimum and the cap both rest on it.

The two modes fail in opposite directions. The fixed width ignores the display, so it is too wide on a small one. The share follows the display all the way down, so it becomes too thin on a small one. Take density 1 and a display 320 wide: the fixed branch gives 340, which is 20 more than there is. On a display 640 wide the share branch gives 224, which leaves little room for a long group name once any inner spacing is taken off.

For the share mode I take the larger of the 35 share and a minimum of 280, the latter converted through widthOffset. The 640 display then gets 280 instead of 224. At 800 the two values meet at 280, and above that the share wins again, so a 1280 display keeps its 448. The minimum belongs to this mode only, because the fixed width of 340 is already above it.

Font size comes next. Entry text normally grows with the system font scale, while the dialog around it does not, so a larger font means fewer characters of the name fit in the field. I multiply the base width by the scale, but never by less than one. A user with a smaller font keeps today's width instead of getting a narrower dialog, and a configuration whose scale is unset at zero cannot collapse the width to nothing. At a scale of exactly one, the rounding returns the same integer for any realistic width.

The cap has to come last, because both the minimum and the font factor can push the width up. I use scaledWidth(95) for it. On a 320 display that is 304, so the fixed mode goes from 340 to 304. On a 400 display the cap is 380, so the plain 340 passes untouched, while a font scale of 1.3 asks for 442 and gets 380. I considered 90, but on a 360 display that would give 324 and shrink a dialog that fits today. With 95 the limit there is 342, and 340 survives.

I could measure the display through DisplayMetrics instead and do the arithmetic in pixels here. That would add a second definition of display width next to the one scaledWidth already uses, and the two could disagree. Going through the same helper keeps the cap in the same unit and against the same reference as the share. Only the font scale needs a new source, and I read it from Resources.getSystem(), which does not depend on the dialog being attached. The price is that a font scale overridden for a single activity is not noticed, which I accept here.

The method signature, the meaning of the scaled flag and the -1 height do not change. ScriptGroupRenameArgs creates this screen with the no-argument constructor and PendingActionRunner receives the instance, so neither is affected by the sizing. The two existing numbers move into constants beside the new minimum and maximum, since the four values only make sense when read together. A change of font or display size while the dialog is open probably recreates it and so asks for the size again, but that depends on how the activity is configured.

A test should pin the order of the steps as well as the values. With density 1 and a font scale of 1, it should expect 304 for the fixed mode at 320, 340 at 400, 280 for the share mode at 640 and 448 at 1280. With a scale of 1.3, the share mode at 640 should give 364 and the fixed mode at 400 should stop at 380. A scale of 0.85 should match a scale of 1, and the height should be -1 in every case.

@@ -5,6 +5,7 @@
 
 import app.sheet2.BaseDialogFragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Size;
 
@@ -30,6 +31,18 @@
 import restart.RestartContent;
 
 public final class ScriptGroupRenameScreen extends BaseDialogFragment<ScriptGroupRenameArgs> {
+
+    /** Share of the display width the dialog takes in scaled mode. */
+    private static final int SCALED_WIDTH = 35;
+
+    /** Least width in scaled mode, so that a group name stays comfortable to edit. */
+    private static final int MIN_SCALED_WIDTH = 280;
+
+    /** Width the dialog takes when it is not in scaled mode. */
+    private static final int FIXED_WIDTH = 340;
+
+    /** Largest share of the display width the dialog may take in any mode. */
+    private static final int MAX_WIDTH_SHARE = 95;
 
     public final Class argsClass = ScriptGroupRenameArgs.class;
     public final String screenName = "ScriptGroupRename";
@@ -75,12 +88,37 @@
 
     @Override
     public final Size getPadding(boolean scaled) {
-        int scaledWidth;
+        int baseWidth;
         if (scaled) {
-            scaledWidth = scaledWidth(35);
+            baseWidth = readableScaledWidth();
         } else {
-            scaledWidth = widthOffset(340);
+            baseWidth = widthOffset(FIXED_WIDTH);
         }
-        return new Size(scaledWidth, -1);
+        // The cap comes last: the minimum and the font scale can both widen the dialog.
+        return new Size(capToDisplay(widenForText(baseWidth)), -1);
+    }
+
+    /**
+     * Returns the display share used in scaled mode, raised to the minimum
+     * width when the display is too narrow for the share alone.
+     */
+    private int readableScaledWidth() {
+        return Math.max(scaledWidth(SCALED_WIDTH), widthOffset(MIN_SCALED_WIDTH));
+    }
+
+    /**
+     * Widens the dialog along with an enlarged system font. A font smaller
+     * than the default does not make the dialog narrower.
+     */
+    private static int widenForText(int width) {
+        float fontScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.round(width * Math.max(1.0f, fontScale));
+    }
+
+    /**
+     * Limits the width so that the dialog stays inside the display.
+     */
+    private int capToDisplay(int width) {
+        return Math.min(width, scaledWidth(MAX_WIDTH_SHARE));
     }
 }
